The generated SQL of entity operations only takes its key from the first argument. An operation such as a select by customer and status with two simple arguments gets a WHERE clause on the customer alone, and the status argument is passed to the database call but never used. Remove and insert operations lose their extra arguments the same way, and so does a modify operation with more than two. Every argument should take part in the key of the generated statement, except the last argument of a modify operation, which names the fields to set. A field should appear only once.

Today `getSql` builds the key of a generated statement from a single place: `keyFields` is the field list of `operation.getParameter(0)`, or an empty list when there are no parameters. That list feeds the WHERE clause of select, modify and remove statements, and the column and VALUES lists of an insert. Any argument after the first is ignored by the SQL builder, unless it is the last argument of a modify operation, which gives the SET list.

The method template still hands every argument to the database call, because ARGNAMELIST comes from the operation tokens. So a second simple argument reaches the runtime as a host variable that no statement refers to. The statement quietly selects, deletes or updates more rows than the signature suggests, and nothing warns about it at generation time.

Take a select operation with two simple arguments, `customerId` and `status`, returning a struct with the fields `orderId` and `amount`, on an entity whose table is T. The present lines give "SELECT orderId, amount INTO :orderId, :amount FROM T WHERE customerId = :customerId". What is wanted is "... WHERE customerId = :customerId AND status = :status". A remove operation with the same two arguments has the same gap, and an insert with a key struct plus a simple parent id leaves the parent id out of the column list.

The fix I want is to let the key come from a run of leading arguments rather than from argument zero. For select, remove and insert that run is all the arguments. For modify it is all of them except the last, because the last one already gives the fields to set, so a modify with key, customer and data arguments gets a WHERE on both the key and the customer. A modify with exactly one argument keeps today's behaviour: that argument is both key and SET list, and the existing line `numParams == 0 ? keyFields : getFieldNames(operation.getParameter(numParams - 1))` still yields its fields.

This means the stereotype has to be known before the key is computed. Today it is lower-cased just before the template choice. I move that work up, right after `numParams`, which still lies after the early return for handcrafted SQL, so option sql statements never look at the stereotype or the key. I keep the original precedence by defining the modify case only when the stereotype is not an insert, exactly as the `if`/`else if` chain decides today, and the chain then tests the two booleans instead of repeating the `indexOf` calls. A stereotype that names neither still falls through to remove or select as before.

I considered reusing the existing loop over `keyFields` and simply appending the later arguments inside `getSql`. A small helper that takes the operation and the number of key arguments reads better. It sits next to the other `getFieldNames` helpers and gives one place to remove duplicates. It calls `operation.getParameter(i)` the same way the file already does, and the existing `getFieldNames(UMLParameter)` for each one, so struct arguments still expand to their attributes and simple arguments still contribute their own name.

Duplicates matter. A key struct with an `id` attribute combined with a simple `id` argument would otherwise give "WHERE id = :id AND id = :id", which is harmless but noisy. For an insert it would name the same column twice, which databases reject. The helper keeps the first occurrence of each name and keeps argument order otherwise, so the WHERE clause and the insert lists stay predictable and match the order of the signature.

An operation with a single argument produces exactly what it produces today: the helper loops once over argument zero and, for a struct without repeated attribute names, returns the same list. An operation without arguments gives an empty key and no WHERE clause, as now. Only operations with two or more arguments change. For modify that means three or more, since with two the key is still argument zero alone.

One risk is a model that passes a non-column value, such as a paging limit, as an extra argument to a generated select. It would now appear in the WHERE clause. Such an operation already relies on something the generated SQL ignores, and it probably has option sql or option no_sql set. The documentation now states plainly that every argument forms the key, so the remaining cases are easy to spot.

Nothing outside `getSql` changes. `generateClassBody`, `isDataAccessOperation` and the method template keep their signatures and output apart from the SQL text. The factory and protect interface generators, which call `generateClassBody`, and the skeleton generator, which asks `isDataAccessOperation`, need no change. The CLASSNAME token handling and the escaping of the statement into a Java literal are untouched.

The class comment and the comment of `getSql` both say that the first argument gives the key, so both need to describe the new rule. That covers struct and simple arguments, the last argument of a modify, the single-argument modify and the removal of duplicate names.

A test should pin down a select with two simple arguments producing both conditions joined by AND in argument order. It should cover a modify with three arguments whose WHERE names the first two and whose SET names the fields of the third, and a modify with one struct argument that still sets and keys on the same fields. It should check an insert with a struct and a simple argument listing all columns once, with a duplicated name appearing only once. A single-argument select and a handcrafted option sql statement should come out exactly as they do now.

@@ -28,8 +28,11 @@
  * Generates the data access code of the entities: for each entity operation
  * whose SQL is not handcrafted in Java, a method that runs the SQL statement
  * of the operation through the database call class of the runtime. Host
- * variables (<code>:name</code>) name the fields of the argument structs,
- * the <code>INTO</code> list names the fields of the result struct.
+ * variables (<code>:name</code>) name the fields of the argument structs
+ * or the simple arguments themselves, the <code>INTO</code> list names the
+ * fields of the result struct. Every argument takes part in the key of a
+ * generated statement, except the last argument of a modify operation,
+ * which gives the fields to set.
  * <p>
  * In class hierarchy 1 each entity gets its own class in the
  * <code>dataaccess</code> package; in hierarchy 2 the factory class takes the
@@ -217,9 +220,12 @@
 
   /**
    * Builds the SQL statement of an entity operation: the handcrafted SQL of
-   * option sql, else a statement that follows the stereotype. The first
-   * argument gives the key of the WHERE clause (or the inserted fields), the
-   * last the fields to set, the result struct the fields to read.
+   * option sql, else a statement that follows the stereotype. The arguments
+   * give the key of the WHERE clause (or the inserted fields): the fields of
+   * a struct argument, the name of a simple one, each field once. A modify
+   * operation with more than one argument takes its last argument as the
+   * fields to set and leaves it out of the key; with a single argument that
+   * argument gives both. The result struct gives the fields to read.
    *
    * @param entity
    *          The entity.
@@ -243,8 +249,12 @@
     }
 
     int numParams = operation.getParameters().size();
-    List<String> keyFields = numParams == 0 ? new ArrayList<String>()
-      : getFieldNames(operation.getParameter(0));
+    String stereotype = operation.getStereotype().toLowerCase();
+    boolean isInsert = stereotype.indexOf("insert") != -1;
+    boolean isModify = !isInsert && stereotype.indexOf("modify") != -1;
+    // The last argument of a modify operation gives the fields to set.
+    int numKeyParams = isModify && numParams > 1 ? numParams - 1 : numParams;
+    List<String> keyFields = getKeyFieldNames(operation, numKeyParams);
     StringBuffer where = new StringBuffer();
 
     for (String field : keyFields) {
@@ -255,14 +265,13 @@
     kTokens.putToken(Token.kTableName, entity.getTableName());
     kTokens.putToken(Token.kWhereClause, where.toString());
 
-    String stereotype = operation.getStereotype().toLowerCase();
     String template;
 
-    if (stereotype.indexOf("insert") != -1) {
+    if (isInsert) {
       kTokens.putToken(Token.kDBFieldName, join(keyFields, "", ", "));
       kTokens.putToken(Token.kSQLReturning, join(keyFields, ":", ", "));
       template = kTemplateInsert;
-    } else if (stereotype.indexOf("modify") != -1) {
+    } else if (isModify) {
       List<String> setFields = numParams == 0 ? keyFields
         : getFieldNames(operation.getParameter(numParams - 1));
       StringBuffer set = new StringBuffer();
@@ -286,6 +295,29 @@
   }
 
   /**
+   * @param operation
+   *          An entity operation.
+   * @param numKeyParams
+   *          The number of leading arguments that form the key.
+   *
+   * @return The fields of these arguments in argument order, each name once.
+   */
+  private static List<String> getKeyFieldNames(
+    final EntityBaseOperation operation, final int numKeyParams) {
+
+    List<String> result = new ArrayList<String>();
+
+    for (int i = 0; i < numKeyParams; i++) {
+      for (String field : getFieldNames(operation.getParameter(i))) {
+        if (!result.contains(field)) {
+          result.add(field);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * @param parameter
    *          An operation parameter.
    *
